The test for the status lookup by state condition says a status qualifies when any one of its options matches, but its data does not prove it. The only status with several options carries the matching value in its first one, so a lookup that reads only the first option of each status would still pass. The test should fail for such a lookup. It should also show that a status with several options, none of them matching, stays out of the answer. Everything checked today must still be checked, and the comments must describe the data truthfully.

The test seeds a life cycle object with three statuses and a child with one, gives each status options under the flag F1SC, and compares the answer for the child with an exact list. The comment above the option rows states the rule: a status qualifies when any one of its options matches. SENT is the status meant to demonstrate it, since it alone has two options.

The trouble is where the match sits. SENT has 'PSTA' at SEQ_NUM 1 and 'RSEN' at SEQ_NUM 2. PENDING has 'PSTA' at SEQ_NUM 1 and nothing else. So every expected status matches on its first option, and the word "any" in the comment is never put to the test. The second option on SENT only rules out a lookup that reads the last option, or one that insists on all of them.

Take a faulty lookup that compares just the option with SEQ_NUM 1. On the present rows it finds 'PSTA' for PENDING, 'PSTA' for SENT and 'F1CA' for CANCELED, and answers PENDING and SENT. That is precisely the expected list, so the fault goes unnoticed. With a further status WAITING, whose options are 'RSEN' at 1 and 'PSTA' at 2, the same faulty lookup sees 'RSEN', leaves WAITING out, and answers two statuses where three are expected. A lookup that follows the stated rule finds the match at 2 and answers all three.

The simplest remedy would be to swap the two sequence numbers on SENT. I decide against it because it trades one blind spot for another: the match would then be SENT's last option, PENDING's single option is both first and last, and a lookup that keeps only the last option would begin to pass. Leaving SENT as it is and adding WAITING beside it covers both directions, and no existing row loses its meaning.

There is a matching gap on the negative side. CANCELED is the only life cycle status that must stay out, and it has a single option. Nothing shows that a status with several options is rejected when none of them matches. I add WITHDRAWN for that, with 'RSEN' at 1 and 'F1CA' at 2. A lookup that treats the mere presence of a second option as enough would list WITHDRAWN and fail the comparison, while the correct rule drops it. Both values already occur in the seed, so no new code value enters the picture.

The order of the answer needs some care, because list equality fixes it. I do not want the new status to force a particular ordering on the service that the test does not demand today. PENDING, SENT and WAITING are in that order alphabetically, in the order the status rows are inserted, and in the order the option rows are inserted. Appending WAITING at the end of the expected list therefore agrees with any of those orderings, and PENDING still has to come before SENT.

The comments have to move with the data. The opening comment speaks of three statuses, which becomes five, and it is the natural spot to say why the positions of the matching option differ. The comment on the business object rows lists the statuses the child's query can reach by name; I make it speak of the statuses of 'T-SC-Life' instead, so that it does not go stale with the next status. The comment on the options currently says the answer is exactly the first two, which stops being true. I set the option rows out with one status per line, so the position of each match can be read at a glance.

I keep all of this in the one existing test. The rows go in through plain INSERT statements and are committed, so a second method seeding the same keys would probably collide with the first if both share a database. One seed and one exact comparison also give the strongest check: anything missing, surplus or listed twice breaks it. The child's OWN status keeps its 'PSTA' option and stays out of the expected list, so the life cycle check is as strict as before.

Two neighbouring questions I leave alone. One is a status that carries 'PSTA' under a flag other than F1SC; that needs a second flag code the platform accepts, which still has to be checked. The other is a status with 'PSTA' in two of its options, where the stated rule does not say outright that it is listed once. Neither is needed to make the "any one of its options" claim hold.

@@ -1,10 +1,11 @@
 /*
  * Checks that status lookup by state condition answers with the statuses of the life cycle
  * business object, not those of the business object asked for. It boots the host and builds the
- * business object tables in H2. It then seeds a life cycle object 'T-SC-Life' with three statuses
+ * business object tables in H2. It then seeds a life cycle object 'T-SC-Life' with five statuses
  * and a child 'T-SC-Child' that names it as its life cycle object, and reads the service for the
- * child. The child's own status 'OWN' carries the same option value as the expected statuses, yet
- * it is absent from the expected list.
+ * child. The matching option is the only one, the first of two or the second of two, so a lookup
+ * that reads just one option per status does not pass. The child's own status 'OWN' carries the
+ * same option value as the expected statuses, yet it is absent from the expected list.
  */
 package com.norritec.ccb.domain.common.service;
 
@@ -44,17 +45,23 @@
         // database that already holds it does not fail on a duplicate key.
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
         // The life cycle object points at itself, and the child points at the life cycle object;
-        // this is what lets the child's query reach PENDING, SENT and CANCELED.
+        // this is what lets the child's query reach the statuses of 'T-SC-Life'.
         Database.execute("INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('T-SC-Life', 'T-SC-Life', 1), ('T-SC-Child', 'T-SC-Life', 1)");
         Database.execute("INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD) VALUES "
-                + "('T-SC-Life', 'PENDING'), ('T-SC-Life', 'SENT'), ('T-SC-Life', 'CANCELED'), ('T-SC-Child', 'OWN')");
-        // SENT has two options, so a status qualifies when any one of its options matches. PENDING
-        // and SENT both carry 'PSTA', CANCELED carries a different value, and the expected answer
-        // is exactly the first two.
+                + "('T-SC-Life', 'PENDING'), ('T-SC-Life', 'SENT'), ('T-SC-Life', 'CANCELED'), "
+                + "('T-SC-Life', 'WAITING'), ('T-SC-Life', 'WITHDRAWN'), "
+                + "('T-SC-Child', 'OWN')");
+        // A status qualifies when any one of its options matches, whatever the option's position:
+        // PENDING carries 'PSTA' as its only option, SENT as the first of two and WAITING as the
+        // second of two. CANCELED has one option and WITHDRAWN has two, but none of them is
+        // 'PSTA', so both stay out of the answer.
         Database.execute("INSERT INTO F1_BUS_OBJ_STATUS_OPT (BUS_OBJ_CD, BO_STATUS_CD, BO_OPT_FLG, SEQ_NUM, BO_OPT_VAL) VALUES "
                 + "('T-SC-Life', 'PENDING', 'F1SC', 1, 'PSTA'), "
                 + "('T-SC-Life', 'SENT', 'F1SC', 1, 'PSTA'), ('T-SC-Life', 'SENT', 'F1SC', 2, 'RSEN'), "
-                + "('T-SC-Life', 'CANCELED', 'F1SC', 1, 'F1CA'), ('T-SC-Child', 'OWN', 'F1SC', 1, 'PSTA')");
+                + "('T-SC-Life', 'CANCELED', 'F1SC', 1, 'F1CA'), "
+                + "('T-SC-Life', 'WAITING', 'F1SC', 1, 'RSEN'), ('T-SC-Life', 'WAITING', 'F1SC', 2, 'PSTA'), "
+                + "('T-SC-Life', 'WITHDRAWN', 'F1SC', 1, 'RSEN'), ('T-SC-Life', 'WITHDRAWN', 'F1SC', 2, 'F1CA'), "
+                + "('T-SC-Child', 'OWN', 'F1SC', 1, 'PSTA')");
         // Commits the seeded rows before the service runs.
         EntityStore.current().commit();
 
@@ -70,7 +77,8 @@
             // assertion.
             statuses.add(row.getString("BO_STATUS_CD").strip());
         }
-        // List equality also fixes the order, PENDING before SENT.
-        assertEquals(List.of("PENDING", "SENT"), statuses);
+        // WAITING is found only when options after the first are read too. List equality also fixes
+        // the order, PENDING before SENT before WAITING, and lets no other status in.
+        assertEquals(List.of("PENDING", "SENT", "WAITING"), statuses);
     }
 }
